The family registration screen lets any non-blank text through as an identity number. Typing "123" is enough to enable the save button, so mistyped numbers can go out as registration requests. The screen should allow saving only once the field holds a complete, well-formed 18-character resident identity number with a real birth date and a correct check character. It should tell the user on the field what is wrong. Saving should be unavailable until then, including when the screen first opens. Numbers pasted with spaces, or ending in a lowercase x, should be accepted and submitted without spaces and with a capital X.

The screen exists to collect one value, an identity number, and today it knows nothing about what such a number looks like. The text watcher trims the field, stores the result in mIdNumber, and enables wxBtnSave whenever that string is not empty. A single letter therefore counts as ready to save. The class comment says a save click passes mIdNumber and mVillageId to registerFamily, so whatever is in that field is what goes out.

That matters because an identity number is easy to get wrong by one digit and hard to proofread. The server may well reject some bad values, but I would have to check that, and even then the user learns of it late. The number carries its own check character, so most typing mistakes can be caught on the screen without asking anyone.

There is a second, smaller gap at the start. The field comment on mIdNumber says it stays null until the first edit, and init sets only the back type of the button before it attaches the watcher. Nothing there puts the button into a disabled state. The layout probably does so, but I would rather not depend on it, so init will disable the button explicitly. If the platform restores text into the field afterwards, the watcher runs and decides again.

The rules I want are those of the 18-character resident number: seventeen digits, then a check character that is a digit or X. Characters seven to fourteen are the birth date as year, month and day. The check character comes from a weighted sum of the first seventeen digits, taken modulo 11 and looked up in a fixed sequence. The old 15-digit form is no longer valid for identity cards, so I leave it out deliberately; supporting it would also mean accepting numbers with no check character at all.

I considered leaving the button enabled and checking only on the save click. The present design already ties the button to the content of the field through the watcher, though, and keeping that arrangement means one place decides whether the value is usable. A check at click time would add a second rule that could drift from the first. So the watcher stays in charge and simply gets a better question to ask.

A disabled button on its own is not helpful, because the user cannot tell why it will not respond. I therefore want the check to return a message instead of a boolean, and to put that message on etName with setError. Null means there is nothing to complain about, and passing null to setError clears whatever was shown before, so a corrected number loses its message on the same keystroke.

Someone still typing should not be scolded. A short run of digits gives no message but also does not enable the button, which is why the enabling condition tests the length as well as the absence of a problem. A wrong character, on the other hand, is wrong at any length, so that message appears at once. More than eighteen characters gets its own message. The date and the check character are examined only when all eighteen are there.

Normalising comes first. People paste numbers split into groups, and many type a lowercase x at the end. trim removes only the outer spaces, so a grouped number would fail the character test for no good reason. I remove all whitespace and convert to upper case, and mIdNumber holds that form. The visible text is left as typed, since rewriting a field inside its own watcher moves the cursor and triggers the watcher again. The consequence a reader should know about is that a number typed with a small x is now submitted with a capital one, which is the standard form.

Take "123" first. Under the present code it is trimmed to "123", it is not empty, and the button is enabled. Under the new code it normalises to "123", all its characters are digits, it is shorter than eighteen, so there is no message, and the button stays disabled because the length is 3. The specimen "11010519491231002x" is enabled today and kept with its small x. Afterwards it becomes "11010519491231002X", its weighted sum is 167, the remainder modulo 11 is 2, the character at that position in "10X98765432" is X, and the button is enabled.

Now two mistakes in that same number. With a final 1 in place of the X, "110105194912310021", the sum is still 167 and the expected character is still X, so the user sees the check character message and cannot save. With two digits swapped inside the date, "11010519492131002X", the birth date reads 19492131, which asks for month 21. That is refused as a date before the check character is even considered. Today both of these enable the button exactly as the correct number does.

The date check needs some care. A strict SimpleDateFormat turns away month 21 or 30 February, but a strict parse also fails when local midnight does not exist because daylight saving time began at that moment. Depending on the device's time zone data, a few genuine birth dates could be refused that way. I fix the format to GMT+8, which has no daylight saving, and this also makes the comparison with the present moment follow the Chinese calendar day. Dates in the future are refused; I set no lower limit on the year.

The helpers are private and static, because they depend only on the string they are given and, for the birth date, the present moment. The messages are literals in Chinese. The title comes from getString, and string resources would be the tidier home, but that means touching a resource file as well, and I want this confined to the screen. TextUtils has no remaining use once the emptiness test is gone, so its import goes too, and the comments on the class and on mIdNumber have to describe the new behaviour.

Callers should notice nothing. The generated view binding holds the activity as its target and calls onViewClicked on it, and that method keeps its name and signature. One thing to check is the layout: the field's input type must permit an X, and any maximum length set there would cut off a number pasted with spaces before the watcher sees it whole.

A test should pin down the button and the field error together, since they have to agree. I would cover the freshly opened screen, a partial number, the valid specimen with a capital X, with a small x and with spaces between groups, a letter in the middle, nineteen digits, an impossible date, a future date whose check character is correct, and a wrong check character. One more case should go from a wrong final character to the right one and confirm that the message disappears and saving becomes possible. It is also worth parsing a birth date on which a daylight saving change took place, with the device set to a zone where that change falls at midnight.

@@ -2,7 +2,8 @@
  * Collects an identity number typed into the et_name field and submits it, with a village id from
  * the launching intent, as a family registration through SetFamilyHeadPresenter. show() puts a
  * User under "model" and the village id under "villageId", and init() reads both back. A text
- * watcher keeps mIdNumber and the save button's enabled state in step with the field. A save
+ * watcher keeps mIdNumber in step with the field, shows on the field what is wrong with the
+ * number, and enables the save button only for a complete, well-formed number. A save
  * click, unless it is filtered as a fast double click, passes mIdNumber and mVillageId to
  * registerFamily. The presenter then calls onSuccess, which shows a toast and opens
  * VillageRequestListActivity.
@@ -13,10 +14,15 @@
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.text.Editable;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -34,6 +40,19 @@
 public class SetFamilyHeadActivity extends WxActivtiy<Object, SetFamilyHeadView, SetFamilyHeadPresenter> implements SetFamilyHeadView {
 
     /**
+     * Length of a resident identity number: 17 digits and one check character.
+     */
+    private static final int ID_NUMBER_LENGTH = 18;
+    /**
+     * Weight of each of the first 17 digits in the check sum.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Check characters, indexed by the check sum modulo 11.
+     */
+    private static final String ID_CHECK_CHARS = "10X98765432";
+
+    /**
      * Village id read from the intent in init and sent with each registration.
      */
     private String mVillageId;
@@ -42,7 +61,8 @@
     @BindView(R.id.wx_btn_save)
     WxButton wxBtnSave;
     /**
-     * Trimmed text of etName, refreshed after each edit; it stays null until the first edit.
+     * Text of etName without whitespace and in upper case, refreshed after each edit; it stays
+     * null until the first edit.
      */
     private String mIdNumber;
 
@@ -64,6 +84,8 @@
     protected void init() {
         super.init();
         wxBtnSave.setBackType(BackType.INSIDE_MAIN);
+        // Nothing has been typed yet; the text watcher enables the button later.
+        wxBtnSave.setEnabled(false);
         User model = (User) getIntent().getSerializableExtra("model");
 
         mVillageId = getIntent().getStringExtra("villageId");
@@ -79,10 +101,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Trimming means whitespace-only input such as "  " leaves the save button
-                // disabled.
-                mIdNumber = s.toString().trim();
-                wxBtnSave.setEnabled(!TextUtils.isEmpty(mIdNumber));
+                mIdNumber = normalizeIdNumber(s.toString());
+                String problem = findIdNumberProblem(mIdNumber);
+                // A null problem clears the error shown for the previous text.
+                etName.setError(problem);
+                // An unfinished number has no problem to show, but cannot be saved either.
+                wxBtnSave.setEnabled(problem == null && mIdNumber.length() == ID_NUMBER_LENGTH);
 
             }
         });
@@ -91,6 +115,55 @@
     @Override
     public String setAppTitle() {
         return getString(R.string.user_set_family_head);
+    }
+
+    /**
+     * Drops whitespace and upper-cases the text, so grouped digits and a final "x" are accepted.
+     */
+    private static String normalizeIdNumber(String text) {
+        return text.replaceAll("\\s+", "").toUpperCase(Locale.US);
+    }
+
+    /**
+     * Returns the message to show for a normalized number, or null if it is correct so far.
+     */
+    private static String findIdNumberProblem(String idNumber) {
+        for (int i = 0; i < idNumber.length(); i++) {
+            char c = idNumber.charAt(i);
+            boolean isDigit = c >= '0' && c <= '9';
+            if (!isDigit && !(c == 'X' && i == ID_NUMBER_LENGTH - 1)) {
+                return "身份证号码只能包含数字，末位可为X";
+            }
+        }
+        if (idNumber.length() > ID_NUMBER_LENGTH) {
+            return "身份证号码应为18位";
+        }
+        if (idNumber.length() < ID_NUMBER_LENGTH) {
+            return null;
+        }
+        if (!isBirthDate(idNumber.substring(6, 14))) {
+            return "身份证号码中的出生日期有误";
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            sum += (idNumber.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        if (ID_CHECK_CHARS.charAt(sum % 11) != idNumber.charAt(ID_NUMBER_LENGTH - 1)) {
+            return "身份证号码校验位有误，请检查";
+        }
+        return null;
+    }
+
+    private static boolean isBirthDate(String yyyyMMdd) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setLenient(false);
+        // A fixed offset has no daylight saving, so midnight exists on every date.
+        format.setTimeZone(TimeZone.getTimeZone("GMT+8"));
+        try {
+            return !format.parse(yyyyMMdd).after(new Date());
+        } catch (ParseException e) {
+            return false;
+        }
     }
 
     @OnClick(R.id.wx_btn_save)
